The rule that onLazyInitView runs only once is written out twice, in onResume and in onHiddenChanged, each copy tangled with its own visibility check. State that rule in a single place so the two cannot drift apart. When the hook fires must not change.

Both callbacks do the same three things: test mLazyInitDone, set it to true, and call onLazyInitView with mSavedState. What really differs is only the question each one asks about visibility: onResume asks !isHidden(), while onHiddenChanged asks !hidden and isResumed(). With the shared steps mixed into both conditions, a reader has to compare two blocks to see that they agree, and a later change to one can easily miss the other.

I move the flag test, the assignment and the call into a private method, lazyInitOnce, and leave each callback with its own visibility question. I could go further and have one method check isResumed() and !isHidden() for both callers, but then onResume would depend on isResumed() already being true at that moment, which it does not ask today and which I would have to check against the support library. Keeping the conditions where they are avoids that.

Two cases show the behaviour holding. A fragment that resumes with isHidden() false and mLazyInitDone false sets the flag and makes the call, before and after; on the next resume the flag is true and nothing happens. A fragment resumed while hidden skips the call in onResume; then onHiddenChanged(false) with isResumed() true makes it once. With onHiddenChanged(true), or when not resumed, the flag stays false in both forms. Moving the flag test to the end of the check alters no result, since the other operands are plain state queries.

The flag must still be set before the hook runs, so that a callback arriving during onLazyInitView does not start it again, and an exception from the hook still leaves the flag true. The comment on mLazyInitDone needs to say where it is now set. Subclasses override these callbacks, and their super calls work as before because the signatures stay the same. A test should count hook calls across resume, hide, show and resume again, expecting one, and check that the saved bundle arrives.

@@ -39,8 +39,8 @@
     protected WaitPorgressDialog mWaitPorgressDialog;
     private Unbinder mUnbinder;
     /**
-     * Set by whichever of onResume or onHiddenChanged first finds the fragment both resumed and
-     * visible; once true, onLazyInitView is never called again for this instance.
+     * Set in lazyInitOnce for whichever of onResume or onHiddenChanged first finds the fragment
+     * both resumed and visible; once true, onLazyInitView is never called again for this instance.
      */
     private boolean mLazyInitDone;
     /**
@@ -78,9 +78,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!mLazyInitDone && !isHidden()) {
-            mLazyInitDone = true;
-            onLazyInitView(mSavedState);
+        if (!isHidden()) {
+            lazyInitOnce();
         }
     }
 
@@ -89,7 +88,14 @@
         super.onHiddenChanged(hidden);
         // Covers a fragment added hidden, as with tabs switched by show and hide: onResume found
         // it hidden, so its first show makes the lazy call instead.
-        if (!hidden && !mLazyInitDone && isResumed()) {
+        if (!hidden && isResumed()) {
+            lazyInitOnce();
+        }
+    }
+
+    /** Makes the lazy call unless it was made before; the flag is set first, against re-entry. */
+    private void lazyInitOnce() {
+        if (!mLazyInitDone) {
             mLazyInitDone = true;
             onLazyInitView(mSavedState);
         }
